The favourites tests cover removing a video by long-pressing its row and confirming, but nothing checks the other choice in that confirmation. If cancelling the dialog still removed the video, or left the dialog on screen, no test would notice. I want a case where a member favourites a video, long-presses it in the video tab, cancels, and still finds it in the list with no new toast. It should then confirm a second long-press to show the row can still be removed. The tab switching and long-press steps should be shared rather than copied between tests.

Today the first test favourites goods 3 and video 2, opens the favourites screen and switches to the video tab by tapping the "视频" title. After `finishAnimations` it takes the list from `tabList(collection, 1)`. It then long-presses the first child of that `RecyclerView` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks `BUTTON_POSITIVE`, expects the "操作成功" toast, and expects "开箱：便携榨汁杯" to be gone from the same list view. Only the confirming branch of the dialog is ever exercised.

The missing case is the negative branch. A confirmation dialog is only worth having if declining it leaves the data alone. The current test would pass if the long-press removed the video immediately and the dialog were decorative, or if cancelling sent the same removal request. A second test that declines and then checks the list pins that behaviour down.

The new test needs the same steps as the first one: switch to the video tab, wait for the pager, fetch page 1's list, long-press its first row and grab the latest dialog. Copying those lines a second time would mean two places that must remember `finishAnimations` sits between the tap and `tabList`. The comment on `tabList` warns that skipping it ends in a `NullPointerException`. So I pull the tab switch into a small instance helper, `videoTab`, which taps "视频", calls `finishAnimations` and returns `tabList(collection, 1)`. It has to be an instance method because `tap` and `finishAnimations` come from `AppTestCase` and are probably instance methods there. A second, static helper, `longPressFirstRow`, does the `RecyclerView` cast, the `performLongClick` on child 0 and the dialog cast. The first test then uses both, and its comment about the pager settling moves onto `videoTab`, where it still holds.

I considered making the long-press helper also click a button, with the button id as a parameter. The new test, though, needs the dialog object itself so it can check `isShowing()` after cancelling. Returning the `AlertDialog` keeps the helper useful for both branches, and the caller chooses `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

For the new case I log in as a fresh member, "13900000003". This follows the file's convention that each test uses its own member, so favourites from the other tests cannot leak in. The test favourites video 2 through `R.id.iv_collection` exactly as the first test does, then opens `CollectionActivity` directly with `open`, as the second test does, and calls `finishAnimations`. It asserts the title is present before doing anything else, so a later "still present" check cannot pass by accident.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` after cancelling could still return whatever toast favouriting the video produced, and the first test says no toast is checked there. So "no toast after cancel" cannot be expressed through the latest text. Instead I record `ShadowToast.shownToastCount()` just before clicking the negative button and assert the count is unchanged afterwards. That is the Robolectric shadow already imported here, so no new import is needed. It states precisely that declining produced no feedback of its own, in particular no "操作成功".

After the negative click the test asserts `confirm.isShowing()` is false and that the same list view still contains "开箱：便携榨汁杯". Reading the same `videos` view mirrors the first test's choice. It checks the screen as it is, without reopening it, which is what a member actually sees.

The final part confirms a second long-press with `BUTTON_POSITIVE` and expects "操作成功" and the title to disappear. This guards against a cancel that leaves the row or its listener in a state where it can no longer be removed. It also ends the test with the favourites for that member empty again.

Under the present lines, member 13900000001 long-pressing video 2 and confirming yields the toast "操作成功" and a list without the title. The new lines keep exactly that result, now routed through the helpers. The new test runs member 13900000003 through the other branch. It long-presses video 2 and cancels, which should leave the toast count as it was, close the dialog and keep "开箱：便携榨汁杯" listed. It then long-presses again and confirms, which should show "操作成功" and remove the title.

The edge case I watch is that `longPressFirstRow` relies on `getChildAt(0)` being the favourited video. For the new member that holds, because only video 2 is favourited. The helper's comment says it uses the first row, so callers know the assumption. The file header comment also needs to mention that the video's removal is covered both ways, since it currently describes only the long-press removal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that favourite goods and a video from their detail pages, then check them in
- * the two-tab favourites screen and remove them. The video is removed by a long-press on its row,
- * and the goods by clicking the favourite button again on the goods page. Each test logs in as a
+ * the two-tab favourites screen and remove them. The video is removed by a long-press on its row
+ * once its confirmation is accepted, and kept when that confirmation is cancelled; the goods are
+ * removed by clicking the favourite button again on the goods page. Each test logs in as a
  * different member, and tabList() finds a tab's list only after finishAnimations has let the pager
  * settle.
  */
@@ -44,6 +45,20 @@
                 .getView().findViewById(R.id.rl_collection);
     }
 
+    /** Switches to the video tab by tapping its title and returns its list once the pager settles. */
+    private View videoTab(CollectionActivity collection) {
+        // The pager must settle before the second page's fragment is looked up.
+        tap(collection.getWindow().getDecorView(), "视频");
+        finishAnimations();
+        return tabList(collection, 1);
+    }
+
+    /** Long-presses the first row of a tab's list and returns the confirmation dialog it opens. */
+    private static AlertDialog longPressFirstRow(View list) {
+        ((android.support.v7.widget.RecyclerView) list).getChildAt(0).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void favouritedGoodsAndVideoShowAndTheVideoIsRemoved() {
         login("13900000001", "123456");
@@ -65,14 +80,10 @@
         View goodsList = tabList(collection, 0);
         assertTrue(texts(goodsList).toString(), texts(goodsList).toString().contains("蓝牙降噪耳机"));
 
-        // The video tab is switched to by tapping its title. The pager must settle before the
-        // second page's fragment is looked up.
-        tap(collection.getWindow().getDecorView(), "视频");
-        finishAnimations();
-        View videos = tabList(collection, 1);
+        // The video tab is switched to by tapping its title.
+        View videos = videoTab(collection);
         assertTrue(texts(videos).toString(), texts(videos).toString().contains("开箱：便携榨汁杯"));
-        ((android.support.v7.widget.RecyclerView) videos).getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longPressFirstRow(videos);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The same list view is read again; the removed video must be gone without the screen
@@ -99,4 +110,29 @@
         finishAnimations();
         assertFalse(texts(tabList(collection, 0)).toString(), texts(tabList(collection, 0)).toString().contains("云南小粒咖啡豆 500g"));
     }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheVideo() {
+        login("13900000003", "123456");
+        VideoInfoActivity video = open(VideoInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class).putExtra("id", "2"));
+        click(video, R.id.iv_collection);
+        CollectionActivity collection = open(CollectionActivity.class);
+        finishAnimations();
+        View videos = videoTab(collection);
+        assertTrue(texts(videos).toString(), texts(videos).toString().contains("开箱：便携榨汁杯"));
+
+        // Cancelling the confirmation closes it without a toast and leaves the video listed.
+        AlertDialog confirm = longPressFirstRow(videos);
+        int toasts = ShadowToast.shownToastCount();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(texts(videos).toString(), texts(videos).toString().contains("开箱：便携榨汁杯"));
+
+        // A later long-press that is confirmed still removes it from the same list.
+        click(longPressFirstRow(videos).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(videos).toString(), texts(videos).toString().contains("开箱：便携榨汁杯"));
+    }
 }
